With kLocalSetupFiles switched on, local setup XML is only ever looked for under dev/sc3/, relative to the working directory. A developer who starts the program from elsewhere, or who wants to try a variant of one file without touching the shared copy, has no way to say so. Let the system property kLocalSetupDir name a directory to look in first, for both object lists and setup proxies. Any file missing there should still come from dev/sc3/. Without the property, or with local files switched off, nothing should change.

Both places that open local setup files build the path the same way: they glue the constant kLocalSetupFiles, which is "dev/sc3/", to a name. getProxy does it with the route plus ".xml", and patchSetupProxy does it with a route that already ends in ".xml". The directory is therefore fixed at compile time and, being relative, depends on where the JVM is started. The only existing control is the boolean property kLocalSetupFiles, which turns the local lookup on or off but says nothing about where to look.

That hurts in two ways. Started from another working directory, getProxy fails to open its file, prints the exception and goes on to the DataFort proxy, so the local file has no effect. And anyone experimenting with one setup screen has to alter the copy under dev/sc3/ itself, because there is no second place to put a variant.

I want a second property, kLocalSetupDir, holding a directory. I keep it apart from kLocalSetupFiles rather than letting that one carry a path, because Boolean.getBoolean accepts only "true" as on; overloading it would blur a switch that developers already pass. The new property is consulted only inside the branches guarded by the switch, so setting it alone does nothing. The public constant kLocalSetupFiles keeps its name and value, since other code may read it.

The fallback is per file rather than per directory. If naming a directory replaced dev/sc3/ altogether, trying out one changed file would mean copying all the others next to it. With the per-file rule, the named directory can hold just the one file of interest. The cost is that a misspelled directory quietly leads back to dev/sc3/, which I accept for a developer aid and state in the comment on the lookup.

Both callers need the same rule, so I put it in one small private static method, getLocalSetupFile, that takes the complete file name and returns a File. Each caller still composes its own name, so the difference over ".xml" stays where it is. The method returns the dev/sc3/ path even when nothing exists there. That matters because patchSetupProxy then checks f.exists() and skips a missing file silently, while getProxy simply opens the file and lets its catch deal with the failure. C3Setup calls both methods on one loader, and neither signature changes, so it needs no adjustment.

Take a route of "example" with the switch on. Today getProxy opens dev/sc3/example.xml whatever else is set. With kLocalSetupDir=/tmp/setup and a file /tmp/setup/example.xml, it opens that one instead. If /tmp/setup has no example.xml, the path is dev/sc3/example.xml again, exactly as now. Using the two-argument File constructor means /tmp/setup and /tmp/setup/ behave alike, so nobody has to remember a trailing slash, which plain concatenation would demand.

A few edges deserve care. An empty property value has to count as unset, because a File built with an empty parent does not resolve against the working directory. I test with isFile, so a directory that happens to carry the name is passed over. A file that exists in the named directory but cannot be read or parsed is still the chosen one: the failure is printed and the method falls back to the DataFort proxy or the proxy passed in, not to dev/sc3/. I prefer that, since quietly loading the shared copy would hide the mistake in the variant being tried. A relative value resolves against the working directory, like the default.

The header comment and the one on the constant both describe dev/sc3/ as the sole location, so they need to mention the new order. A test should use a temporary directory and pin four cases: property unset, property empty, file present in the named directory, and file absent there but present under dev/sc3/. It should also confirm that the property has no effect while kLocalSetupFiles is off, and restore both properties afterwards because they are global to the JVM.

@@ -1,10 +1,12 @@
 /*
  * Builds Swing input components for the inputs of a SetupProxy, and picks where object lists and
  * setup proxies come from. When the JVM system property kLocalSetupFiles is "true", getProxy and
- * patchSetupProxy first try XML files under dev/sc3/. If that yields nothing, they fall back to
- * the DataFort proxy or to the proxy passed in. updateInputComponents fills a caller's map, one
- * component per input tag. A component comes from the static registry of special inputs, or is
- * built from the input's type, description, value and required flag.
+ * patchSetupProxy first try an XML file from the directory that the system property kLocalSetupDir
+ * names, or from dev/sc3/ if the property is unset or that directory lacks the file. If that
+ * yields nothing, they fall back to the DataFort proxy or to the proxy passed in.
+ * updateInputComponents fills a caller's map, one component per input tag. A component comes from
+ * the static registry of special inputs, or is built from the input's type, description, value and
+ * required flag.
  */
 package com.brilevel.coreuix;
 
@@ -31,10 +33,16 @@
 public class SetupProxyLoader {
 
 	/**
-	 * Relative to the working directory. getProxy appends the route plus ".xml", while
-	 * patchSetupProxy appends a route that already ends in ".xml".
+	 * Default directory, relative to the working directory. getProxy looks for the route plus
+	 * ".xml", while patchSetupProxy looks for a route that already ends in ".xml".
 	 */
 	public static final String kLocalSetupFiles = "dev/sc3/";
+
+	/**
+	 * Name of the system property holding a directory to search before the default one, as in
+	 * -DkLocalSetupDir=/tmp/setup. It only matters when -DkLocalSetupFiles=true is given too.
+	 */
+	private static final String kLocalSetupDirProperty = "kLocalSetupDir";
 
 	public SetupProxyLoader () {
 
@@ -47,7 +55,7 @@
 		// -DkLocalSetupFiles=true, not the constant above.
 		if ( Boolean.getBoolean("kLocalSetupFiles")) {
 			try {
-				File f = new File(kLocalSetupFiles + route + ".xml");
+				File f = getLocalSetupFile(route + ".xml");
 				try (FileInputStream fis = new FileInputStream(f)) {
 					Ekmobjectlist eolt = XSDObjectFactory.getInstance().createEKMObjectList(fis);
 					ret = new EKMObjectListProxy(eolt);
@@ -144,6 +152,25 @@
 	}
 
 	/**
+	 * Picks the local file for a complete file name, ".xml" included. The choice is made per file,
+	 * so the kLocalSetupDir directory need only hold the files that differ from the default ones.
+	 * A wrong directory is not reported. The file returned may not exist.
+	 */
+	private static File getLocalSetupFile (String name) {
+		String dir = System.getProperty(kLocalSetupDirProperty);
+
+		// An empty value counts as unset.
+		if ( dir != null && !dir.isEmpty() ) {
+			File f = new File(dir, name);
+			if ( f.isFile() ) {
+				return f;
+			}
+		}
+
+		return new File(kLocalSetupFiles + name);
+	}
+
+	/**
 	 * Returns sp unless a local replacement loads. The inputs of whichever proxy is returned are
 	 * changed in place.
 	 */
@@ -158,7 +185,7 @@
 			}
 
 			if ( route != null ) {
-				File f = new File(kLocalSetupFiles + route);
+				File f = getLocalSetupFile(route);
 				// A missing file is skipped silently. On a read or parse failure, ret keeps sp
 				// because the assignment never runs.
 				if ( f.exists() ) {
